The ad overlay's fades do not cope with being interrupted. If a fade-in is requested while a fade-out is still playing, the older fade finishes later and hides the overlay, so an ad can play without its countdown and controls. In the opposite order the overlay jumps to full opacity and flickers before disappearing. A cancelled fade-out also ends up hidden, although it is documented to come back fully visible. The most recent request should always decide the final state, carrying on smoothly from the current opacity. Fades that are not interrupted should look as they do today.

The two fade methods each build their own ObjectAnimator on the same view and the same ALPHA property, attach a listener and start it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. Neither method asks whether the other fade is still playing. For one fade at a time that is fine, and the trouble starts only when a second request arrives inside the first one's duration.

The worse order is fade-out followed by fade-in. The fade-in's start handler sets the view VISIBLE, but the fade-out is still running and its end handler sets the view GONE. Both use fadeAnimationTime, so the fade-out, having started first, also ends first. The fade-in then carries on raising the alpha of a view that is GONE, and nothing makes it visible again.

To put values on it, I take a fade time of 400 ms, with the fade-out starting at 0 and the fade-in at 100 ms. Under the present lines the view goes GONE at about 400 ms, and at about 500 ms the fade-in finishes with alpha 1 on a hidden view. The right final state is VISIBLE with alpha 1. With the default easing, alpha at 100 ms is roughly 0.85, so the new fade should run from 0.85 to 1 and end visible.

The opposite order ends in the right state but looks wrong on the way. With a fade-in at 0 and a fade-out at 100 ms, alpha is about 0.15 when the fade-out begins at a hard-coded 1, so the overlay jumps to opaque. After that both animators write alpha on every frame, one climbing and one falling, until the first one is done. Continuing from 0.15 down to 0 removes both the jump and the fight.

There is a related fault in cancellation. The fade-out's cancel handler sets VISIBLE and alpha 1, and the method comment promises exactly that result. However, Android's animators report the end after a cancel as well, so onAnimationEnd runs next and sets GONE. Nothing in these methods cancels a fade today, so the fault is dormant, but as soon as I hold on to the animator it becomes reachable, and I want the documented behaviour to be true by then.

My approach is to remember the running fade in a field, fadeAnim, and send both methods through one startFade. If a fade is in progress, startFade stops it and takes getAlpha() as the starting value. If none is, it uses the start value the caller passes, 0 for the fade-in and 1 for the fade-out. Uninterrupted fades therefore keep their present range and full duration.

Stopping the old fade needs some care over order. If I only called cancel(), the old listener would run its cancelled outcome: an interrupted fade-out would set alpha to 1 just before I read it, and an interrupted fade-in would set the view GONE for a moment. So the listeners come off first and the cancel comes second. Cancelling leaves alpha where the last frame put it, which is the value on screen and the one I want to continue from.

I considered setAutoCancel(true) on both animators, since they share a target and a property. It would stop the older fade, but through its listener, with the side effects I have just described, and the start value would already have been fixed when the animator was built. It would also leave the cancelled fade-out ending GONE. Another option is for the fade-out's end handler to check whether a newer fade exists before hiding, but then two animators still write alpha at once and the flicker stays.

Duration is a choice as well. Running the full fadeAnimationTime over a small remaining distance would make a takeover feel sluggish, so I scale it by the distance left. In the 400 ms example, going from about 0.85 to 1 takes a little under 60 ms. A fade from 0 to 1 or from 1 to 0 has a distance of exactly 1 and keeps the whole time. The comment on fadeAnimationTime has to say that it is the time of a full fade.

The extreme case is a second request before any frame has moved. A fade-in followed at once by a fade-out finds alpha at 0, probably because start() applies the first value straight away, and so runs from 0 to 0 with a duration of 0. That is valid for an animator, and its end handler still sets the view GONE. The mirrored case goes from 1 to 1 and leaves the view visible. Repeating the same request mid-fade is harmless too, as it simply continues from the current alpha where it used to restart from the far end.

Both fades now need the same bookkeeping: show the view at the start, note a cancel, forget the animator at the end, and only then apply an outcome. I put that in a small inner class, FadeListener, with one hook for a completed fade and one for a cancelled fade. Because the decision is made once, in onAnimationEnd, a cancelled fade-out can no longer fall through to GONE. The field is cleared before the hooks run, so a hook that started another fade would not mistake the finished one for a running one.

The assignment in startFade has to come before start(), not after it. The start handler runs during that call, and if an end were ever delivered there too, for example with animations switched off on the device, a later assignment would leave a finished animator in the field. The next fade would then believe it was interrupting something and would start from the current alpha instead of its usual value.

For callers, YMediaPlayerViewHolder calls both fades on its adLayout without arguments, and those signatures stay as they are. Whether it can really request them back to back depends on how quickly one ad follows another and on whether it reuses the overlay, which still has to be checked. The visible differences are limited to interrupted fades: they start at the current opacity, they are shorter, and the latest request wins. The class comment should state that only one fade runs at a time, and the two method comments need the same qualification.

A test should pin the final state for both orders. After a fade-out interrupted by a fade-in, once time has passed well beyond both durations, visibility is VISIBLE and alpha is 1; in the reverse order visibility is GONE and alpha is 0. It should also check that alpha does not jump at the moment of takeover, that cancelling fadeAnim during a fade-out leaves the view VISIBLE at alpha 1, and that cancelling a fade-in leaves it GONE. A last case should run one full fade after another and confirm that the second starts from its usual end, which shows that the field is cleared.

@@ -5,7 +5,8 @@
  * height. setAdProgress drives both the bar and the remaining-time label. The more-info tap reads
  * activityRef and eventListener only when it happens, so setActivity must be called before a tap
  * can open anything. The view starts fully transparent, so fadeInFromTranslucentState must run
- * before it is seen.
+ * before it is seen. Only one fade runs at a time: a fade requested while another is running takes
+ * over from it at the current opacity, so the latest request decides the final state.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -51,9 +52,14 @@
     protected WeakReference<Activity> activityRef;
     protected YAdEventListener eventListener;
     /**
-     * Duration in milliseconds, read once from resources and shared by both fade animations.
+     * Duration in milliseconds of a full fade, read once from resources and shared by both fade
+     * animations. A fade that takes over from another one gets only a share of it.
      */
     protected long fadeAnimationTime;
+    /**
+     * The fade that is currently running, or null when the view is at rest.
+     */
+    protected ObjectAnimator fadeAnim;
 
     public YAdLayout(Context context) {
         this(context, null);
@@ -244,74 +250,74 @@
     }
 
     /**
-     * The animator always starts from alpha 0, whatever the current alpha is. The view is made
-     * visible only when the animation actually starts.
+     * Starts from alpha 0, whatever the current alpha is, unless another fade is still running; in
+     * that case it continues from the current alpha. The view is made visible only when the
+     * animation actually starts.
      */
     protected void fadeInFromTranslucentState() {
         // Fade in the ad layout
-        ObjectAnimator fadeInAnim =
-                ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-
-        // Show UI when the animation starts, hide it if cancelled
-        fadeInAnim.setDuration(fadeAnimationTime);
-        fadeInAnim.addListener(new Animator.AnimatorListener() {
+        startFade(0f, 1f, new FadeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
+            protected void onFadeCompleted() {
+                // Already visible and opaque
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            protected void onFadeCancelled() {
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        fadeInAnim.start();
-    }
-
-    /**
-     * Ends GONE after a full fade. A cancelled fade-out restores the view to fully visible and
-     * opaque, so it is never left half faded.
+    }
+
+    /**
+     * Ends GONE once the fade has completed. It starts from alpha 1, unless another fade is still
+     * running; in that case it continues from the current alpha. A cancelled fade-out restores the
+     * view to fully visible and opaque, so it is never left half faded.
      */
     protected void fadeOutFromOpaqueState() {
         // Fade out the ad layout
-        ObjectAnimator fadeOutAnim =
-                ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-
-        // Schedule UI for removal after animation has played
-        fadeOutAnim.setDuration(fadeAnimationTime);
-        fadeOutAnim.addListener(new Animator.AnimatorListener() {
+        startFade(1f, 0f, new FadeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Forcing VISIBLE lets the fade be seen even if the view had been GONE.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeCompleted() {
                 // Alpha stays at 0 after this, which suits fadeInFromTranslucentState starting
                 // from 0 again.
-                setVisibility(GONE);
+                setVisibility(View.GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
+            protected void onFadeCancelled() {
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        fadeOutAnim.start();
+    }
+
+    /**
+     * Runs a fade to endAlpha, replacing any fade still in progress. With the view at rest the
+     * fade starts from restingStartAlpha and takes the full fadeAnimationTime. When it replaces
+     * another fade, it starts from the current alpha and takes time in proportion to the distance
+     * left, so taking over at alpha 0.25 on the way to 0 lasts a quarter of the full time.
+     */
+    protected void startFade(float restingStartAlpha, float endAlpha, FadeListener listener) {
+        float startAlpha = restingStartAlpha;
+
+        if (fadeAnim != null) {
+            // Drop the listener before cancelling, so the replaced fade cannot change the
+            // visibility or alpha any more
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+
+            // Carry on from what is on screen now
+            startAlpha = getAlpha();
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, endAlpha);
+        anim.setDuration((long) (fadeAnimationTime * Math.abs(endAlpha - startAlpha)));
+        anim.addListener(listener);
+
+        // Remember the fade before starting it, since start() already calls the listener
+        fadeAnim = anim;
+        anim.start();
     }
 
     /**
@@ -341,4 +347,44 @@
     protected void setEventListener(YAdEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Bookkeeping shared by both fades. An animator reports its end after a cancel too, so the
+     * outcome is decided in onAnimationEnd and exactly one of the two hooks runs. Neither runs for
+     * a fade that startFade has replaced.
+     */
+    protected abstract class FadeListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        protected abstract void onFadeCompleted();
+
+        protected abstract void onFadeCancelled();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Forcing VISIBLE lets the fade be seen even if the view had been GONE.
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view is at rest again, so the next fade starts from its usual alpha
+            fadeAnim = null;
+
+            if (cancelled) {
+                onFadeCancelled();
+            } else {
+                onFadeCompleted();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
